Rounding only some corners of this layout, such as the top two of a card, means calling a separate setter for each corner. Each of those calls ends in its own invalidation, so the clip region is rebuilt after every corner, including for combinations nobody wants to show. Callers should be able to set any mix of the four clip corners in one call, with a single rebuild at the end. Corners they do not mention must keep their present radius. The existing one-corner setters must go on working exactly as they do now.

The clip corners live in the helper's radii array, two values per corner: top-left at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5, bottom-left at 6 and 7. Each public corner setter writes its own pair from an Int converted to Float and then calls invalidate(). The class comment says what that costs: invalidate rebuilds the helper's region before redrawing. For a single corner that is exactly right.

It gets awkward when two or more corners belong together. Rounding the top of a card takes setTopLeftRadius(12) followed by setTopRightRadius(12). After the first call, values 0 and 1 are 12f and the region is rebuilt for a shape with one freshly rounded corner. After the second, values 2 and 3 are 12f as well and the region is rebuilt again. Only the second result is wanted. Giving all four corners different radii means four rebuilds, three of them for shapes nobody asked for.

The waste is modest per view, but this layout is the root of a list-item style binding as well as a child inside a player layout, so styling code may well run many times while items are bound. Just as important, the call site reads badly: one visual decision is spread over up to four statements, and it is easy to forget one of them.

The outcome I want is one call that takes any subset of corners. I make each of the four parameters a nullable Int with null as the default, and order them clockwise from top-left, the same order the radii array uses. With named arguments, setCornerRadii(topLeft = 12, topRight = 12) says what it does. It writes 12f into values 0 to 3, leaves 4 to 7 alone, and calls invalidate() once. If the bottom corners held 8f before, they still hold 8f afterwards.

Null is the right marker for "leave this corner alone". A default of 0 would silently square off every corner the caller forgot to mention, and 0 has to stay usable for a caller who really wants a square corner. A negative sentinel would need documenting and would look like a legitimate radius in the signature. With null, setCornerRadii(bottomLeft = 0) clears values 6 and 7 and touches nothing else, which is the distinction I need.

The background settings in this class suggest another route, since they are staged and then applied through apply(). I could copy that for the clip and let callers set corners without a redraw until they commit. I decide against it because the existing setters promise an immediate refresh, and a deferred mode would add state that a caller could leave open by mistake. One method with optional arguments gives the single rebuild and has no mode to forget.

The new method needs to write a pair without invalidating, and today that step is spelled out inside every setter, with the same null check written twice. I move it into a small private function that takes the index of the pair's first value and the radius. The four setters then call it and keep their own invalidate(). setBottomRightRadius(20) still puts 20f into values 4 and 5 and refreshes once, just as it does now. Leaving the setters alone would work too, but then the pair layout would be written out in yet another place, and a slip in one index would be easy to miss.

Null handling stays the same. Today each write is skipped when there is no helper, and invalidate() runs regardless. The safe calls in the shared function do the same thing, so a call without a helper still writes nothing and still invalidates. Calling the new method with no arguments at all changes no radius and costs one redundant invalidation. I accept that, since guarding against an empty call would add a condition for something nobody has reason to write.

Two limits deserve care. These radii shape the clip and not the background shape, so the comment on the new method says so; otherwise someone could expect the drawn background corners to follow. The layout can also be rounded as a circle, and in that mode the helper probably ignores the individual radii. If so, the new method behaves there as the single setters already do, but that still has to be checked in the helper. The class comment also gains a sentence, because it describes how setters and rebuilds relate.

A test should start from four different radii, say 1, 2, 3 and 4, change only the two top corners to 12, and check that all eight values read 12, 12, 12, 12, 3, 3, 4, 4. A second case should pass 0 for one corner and confirm that it is cleared while the others stay. A third should run each single setter and check its pair, since those four now share one function and a wrong starting index is the most likely mistake.

@@ -4,7 +4,8 @@
  * uses them to clip drawing and touch to a rounded region. ViewShapeMaker builds the background
  * from solid, stroke, gradient and ripple settings, each applied through apply(). Each RCHelper
  * setter ends in invalidate, which rebuilds the helper's region before redrawing, and
- * onSizeChanged gives the helper the size it needs to build that region.
+ * onSizeChanged gives the helper the size it needs to build that region. setCornerRadii changes
+ * several corners with a single rebuild.
  */
 package com.syvazo.daydance.views.tdwidget
 
@@ -189,22 +190,12 @@
      * and radii[7] to 12f.
      */
     override fun setBottomLeftRadius(radius: Int) {
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(6, radius.toFloat());
-        }
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(7, radius.toFloat());
-        }
+        setCornerPair(6, radius)
         invalidate()
     }
 
     override fun setBottomRightRadius(radius: Int) {
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(4, radius.toFloat())
-        }
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(5, radius.toFloat())
-        }
+        setCornerPair(4, radius)
         invalidate()
     }
 
@@ -221,6 +212,33 @@
         }
     }
 
+    /**
+     * Sets the clip radius of several corners in one call, so the helper's region is rebuilt once
+     * rather than once per corner. A corner left out, or passed as null, keeps its radius. For
+     * example setCornerRadii(topLeft = 12, topRight = 12) rounds the top and leaves the bottom as
+     * it is. Like the single corner setters, this changes the clip and not the shape.
+     */
+    fun setCornerRadii(
+        topLeft: Int? = null,
+        topRight: Int? = null,
+        bottomRight: Int? = null,
+        bottomLeft: Int? = null
+    ) {
+        topLeft?.let { setCornerPair(0, it) }
+        topRight?.let { setCornerPair(2, it) }
+        bottomRight?.let { setCornerPair(4, it) }
+        bottomLeft?.let { setCornerPair(6, it) }
+        invalidate()
+    }
+
+    /**
+     * Writes both values of the corner pair that starts at index. The caller invalidates.
+     */
+    private fun setCornerPair(index: Int, radius: Int) {
+        mRCHelper?.radii?.set(index, radius.toFloat())
+        mRCHelper?.radii?.set(index + 1, radius.toFloat())
+    }
+
     override fun setClipBackground(clipBackground: Boolean) {
         if (mRCHelper != null) {
             mRCHelper!!.clipBackground = clipBackground
@@ -305,22 +323,12 @@
 
 
     override fun setTopLeftRadius(radius: Int) {
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(0, radius.toFloat());
-        }
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(1, radius.toFloat());
-        }
+        setCornerPair(0, radius)
         invalidate()
     }
 
     override fun setTopRightRadius(radius: Int) {
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(2, radius.toFloat());
-        }
-        if (mRCHelper != null) {
-            mRCHelper?.radii?.set(3, radius.toFloat());
-        }
+        setCornerPair(2, radius)
         invalidate()
     }
 
